When the payment error screen shows a title and message, the user has no way to take that information to support except by retyping it. If the caller also supplied the exception behind the error, it is silently ignored, so the most useful fact is lost.

Let the user copy a short plain-text report from that dialog: title, message, the operation, and the type and origin of the exception and its causes. Leave exception message texts out, since they may hold payment data. Copying closes the screen, as OK does. Errors passed as a bare exception keep their present handling.

The screen has two variants. For `Args.Exception`, `onCreate` hands the use case and the `Throwable` to `SuicaErrorHandler`. For `Args.Message`, it builds a dialog from `title` and `message` and shows it. `Args.Message` also has a nullable `e`, and the KDoc on the first `intent` function says plainly that `e` is carried along but never read there.

So a caller can go to the trouble of passing the cause, have it parcelled into the intent, and get nothing for it. The user sees two strings and an OK button, and once the dialog closes the activity finishes. Anyone who wants to ask support about the failure has to remember or retype the text, and nobody learns which exception was behind it.

I want the dialog to offer a way to take the error along. A Copy button is the smallest thing that does this: the user pastes the text into whatever channel they use. The platform already supplies a translated label as `android.R.string.copy`, so no new string resource is needed, and the change stays within this class.

One alternative is to append the exception to the visible message. That would put class names in front of every user, most of whom only need the title and message. Another is a share chooser, but that starts a second activity on top of an error screen and has to deal with coming back from it. The clipboard avoids both problems.

I offer the button for every `Args.Message`, not only when `e` is set. `DeleteCardTask`, for one, builds its message screen with a use case, a title and a message and no exception, so a button tied to `e` would never appear there. The title, message and operation are worth copying even on their own.

The report text belongs on `Args.Message` as `toReport()`, because everything it needs is a property of that class. That also lets a test check the text without starting an activity. It starts with the title and message, then a blank line, then an `Operation:` line with the simple class name of `useCase`. I avoid calling `toString()` on `useCase`, because I would have to check what each kind of use case prints there, and it may include more than the name.

The exception part needs some care. The natural choice would be `Throwable.toString()`, but that includes the exception's message. On a payment screen that text may quote a server response or a card identifier, and a clipboard is an easy place to leak it from. I therefore write only the class name and the first stack frame of each throwable, which usually says where the failure began. The cost is a less detailed report, and I accept that here.

Causes matter as well, since an outer exception is often only a wrapper. `generateSequence(e) { it.cause }` walks the chain, and a null `e` gives an empty sequence, so no separate branch is needed. A cause chain can in principle loop back on itself, and a very long one makes a poor report, so I stop after `REPORT_MAX_CAUSES` throwables, which is 5 including the outermost. A throwable with an empty stack trace is described by its class name alone.

Take a call with `SuicaUseCaseInfo.Recovery`, the title "Failed", the message "Try again", and an `IllegalStateException` that wraps an `IOException`. Under the present lines the dialog shows "Failed" and "Try again", and neither exception is used. Under the new lines the dialog looks the same apart from the extra button. The copied text is "Failed", "Try again", a blank line, probably "Operation: Recovery", then "Error: java.lang.IllegalStateException at" with its first frame, and "Caused by: java.io.IOException at" with its own.

With the same call and no exception, the report ends at the `Operation:` line. I put the line break before each exception entry and not after it, so neither form leaves an empty line at the end of the pasted text.

The other decision is what happens after the tap. An `AlertDialog` closes on any of its buttons, and the OK listener calls `finish()` because an error screen without its dialog is just an empty page. The Copy listener has to do the same, otherwise the user is left on that page. Keeping the dialog open would mean replacing the button's click handler after `show()`, which relies on how `CustomAlertDialogBuilder` lays out its buttons. Finishing is simpler and matches OK.

I move the dialog construction out of the `when` into `showMessageDialog`, because with a third action it is too long to sit inside `onCreate`. The `setCancelable(true)` call goes with it, together with its comment, so Back or an outside tap still cancels the dialog and finishes the activity. `defaultAlertDialogBuilder` keeps its behaviour, and I only note there that any button added to it must finish the activity too.

Both `intent` functions keep their signatures and the properties of `Args` do not change, so the tasks that build these intents compile as before and the parcelled data keeps its shape. The `Args.Exception` branch still goes straight to `SuicaErrorHandler`, which decides what the user sees, so I add no button there. Several comments do need correcting: the one saying that `e` is never read, the summary of what finishes the activity, and the remark on what the `when` branches use.

Tests should pin the report first: one with no exception, one with a wrapped cause, one with a cause chain longer than 5, and one asserting that the exception's own message text is absent. A screen test should then open the message variant, press the neutral button, and check both that the primary clip equals `toReport()` and that the activity is finishing. It is also worth confirming there that `CustomAlertDialogBuilder` displays a neutral button properly, as it is probably a thin subclass of the standard builder but I have not verified that.

@@ -2,12 +2,17 @@
  * Shows a Suica error screen from an Intent that carries one Args value. The companion's intent
  * functions pack either a title and message or a bare Throwable into Args. onCreate reads it back,
  * sets up the toolbar, and then either shows a dialog itself or hands the Throwable and use case
- * to SuicaErrorHandler. It also cancels the task-result notification. Back and the up arrow both
- * finish the activity, and so do the dialog's OK button and cancelling the dialog.
+ * to SuicaErrorHandler. The dialog it shows itself has a Copy button, which puts a short plain-text
+ * report of the error on the clipboard. onCreate also cancels the task-result notification. Back
+ * and the up arrow both finish the activity, and so do the dialog's OK and Copy buttons and
+ * cancelling the dialog.
  */
 package sony.wena.ui.settings.payment.suica
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,14 +42,26 @@
     companion object {
 
         /**
+         * Describes the copied report to the system; it is not part of the pasted text.
+         */
+        private const val REPORT_CLIP_LABEL = "error report"
+
+        /**
+         * How many throwables of a cause chain go into the report, the outermost included. It also
+         * ends the walk if the chain loops back on itself.
+         */
+        private const val REPORT_MAX_CAUSES = 5
+
+        /**
          * Built anew on each read; each intent function starts from its own object and attaches
          * its Args to it.
          */
         private val intent get() = getIntent(SuicaErrorActivity::class)
 
         /**
-         * This is the Message variant: onCreate shows title and message in a dialog, and e is
-         * carried along but never read there.
+         * This is the Message variant: onCreate shows title and message in a dialog whose Copy
+         * button copies a report of the error. e never appears on the screen; when it is given,
+         * its type and origin and those of its causes go into that report.
          */
         fun intent(useCase: SuicaUseCaseInfo, title: String, message: String, e: Throwable? = null): Intent {
             return intent.setArgs(Args.Message(useCase, title, message, e))
@@ -52,7 +69,7 @@
 
         /**
          * This is the Exception variant: the Throwable goes to SuicaErrorHandler instead of a
-         * fixed dialog.
+         * fixed dialog. The handler decides what the user sees, so no Copy button is added here.
          */
         fun intent(useCase: SuicaUseCaseInfo, e: Throwable): Intent {
             return intent.setArgs(Args.Exception(useCase, e))
@@ -72,7 +89,42 @@
             val title: String,
             val message: String,
             val e: Throwable?
-        ): Args()
+        ): Args() {
+
+            /**
+             * Plain text that the user can paste into a support enquiry: title and message, the
+             * operation that failed and, if e is given, one line for it and for each cause.
+             */
+            fun toReport(): String = buildString {
+                appendLine(title)
+                appendLine(message)
+                appendLine()
+                append("Operation: ").append(useCase.javaClass.simpleName)
+                // The line break comes first so that the report never ends with an empty line.
+                causes().forEachIndexed { index, cause ->
+                    appendLine()
+                    append(if (index == 0) "Error: " else "Caused by: ")
+                    append(describe(cause))
+                }
+            }
+
+            /**
+             * e followed by its causes, outermost first; empty when there is no e.
+             */
+            private fun causes(): List<Throwable> {
+                return generateSequence(e) { it.cause }.take(REPORT_MAX_CAUSES).toList()
+            }
+
+            /**
+             * Type and first stack frame only. The throwable's own message is left out on purpose,
+             * because it may quote payment data that should not end up on the clipboard.
+             */
+            private fun describe(cause: Throwable): String {
+                val type = cause.javaClass.name
+                val origin = cause.stackTrace.firstOrNull() ?: return type
+                return "$type at $origin"
+            }
+        }
 
         @Parcelize
         data class Exception(
@@ -96,7 +148,7 @@
         super.onCreate(savedInstanceState)
 
         // Copied to a local because a delegated property cannot be smart-cast; the local lets the
-        // when branches read title, message, useCase and e.
+        // when branches pass on the Message, or read useCase and e from the Exception.
         val args = args
 
         SuicaErrorActivityBinding.inflate(layoutInflater).also {
@@ -111,13 +163,7 @@
 
         when (args) {
             is Args.Message -> {
-                // This setCancelable(true) overrides the false set in defaultAlertDialogBuilder,
-                // so Back or an outside tap cancels the dialog, and its cancel listener then
-                // finishes the activity.
-                defaultAlertDialogBuilder().setTitle(args.title)
-                    .setMessage(args.message)
-                    .setCancelable(true)
-                    .show()
+                showMessageDialog(args)
             }
             is Args.Exception -> {
                 SuicaErrorHandler(this, args.useCase).handleError(args.e)
@@ -149,11 +195,37 @@
     ---------------------------------------------------------- */
 
     /**
+     * Shows title and message with an OK and a Copy button.
+     */
+    private fun showMessageDialog(args: Args.Message) {
+        // This setCancelable(true) overrides the false set in defaultAlertDialogBuilder,
+        // so Back or an outside tap cancels the dialog, and its cancel listener then
+        // finishes the activity.
+        defaultAlertDialogBuilder().setTitle(args.title)
+            .setMessage(args.message)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyReport(args)
+                finish()
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
+     * Replaces the current clipboard content with the report of this error.
+     */
+    private fun copyReport(args: Args.Message) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, args.toReport()))
+    }
+
+    /**
      * 標準でユーザーに見せるダイアログ
      *
      */
     private fun defaultAlertDialogBuilder(): AlertDialog.Builder {
         // OK and cancel both call finish, so closing the dialog either way also ends the activity.
+        // Every button closes the dialog, so one added to this builder has to call finish as well.
         val builder = CustomAlertDialogBuilder(this).setPositiveButton(R.string.ok_button) {
                 _, _ -> finish()
             }.setCancelable(false).setOnCancelListener {
